When a RunnableTask goes wrong, the log says little or nothing. A failure inside run does not say which numbered task it was or what it was working on. An activity relaunch that fails, or is passed over for a plain recreate, leaves no trace. An unexpected codec flush completion only stores an exception with no text. Emoji font loading gives one message for two different causes, and can drop its outcome silently. Make each of these visible in the log, with enough detail to act on. Results, exceptions, callbacks and their order must stay as they are.

RunnableTask is one Runnable standing in for many jobs, picked by an integer. That saves classes but costs diagnosability: every job shares the same class name and the same run method, so a stack trace gives a line number and nothing about the id or the target. The catch at the end of run rethrows what it caught and says nothing itself. I want that catch, and the few places where a failure is absorbed or blurred, to speak up.

How much the rethrown throwable helps depends on who runs the task. The audio becoming-noisy receiver posts id 5 to a handler, and the selector failure paths hand ids 10 and 11 to an executor taken from the request. On a handler an escape most likely ends in a crash report; on an executor it depends on that executor's own handling. A line written before the rethrow does not depend on either.

The id alone is a poor label, because whoever reads the log would have to open the switch to translate it. I therefore keep a table of short names indexed by id, next to the field it describes. The comment on taskId says 0 to 27 each have a case and every other value, negative ones included, goes to the surface release, so the lookup has to follow the same split and never index out of bounds. With 28 entries, ids 0 and 27 read the first and last name, while -1 and 28 both give the surface release name.

The target's class name goes into the same line. It is the other half of the pairing, and a wrong pairing is the mistake this design invites. I print only the class name, not the object, because calling toString on an arbitrary target could run code that itself fails or prints far too much. A null target is printed as null, so building the description does not throw on it.

Take id 10 with a String as its target, which probably ends in a ClassCastException. Today the final catch passes that on with no word from this class. Afterwards the log first holds "Task 10 (report sign-in selector failure) with target java.lang.String failed" and the stack trace, and then the very same throwable leaves run. I do not wrap it, since callers may look at the type.

The activity recreate branch is the clearest gap. Its catch is named ignored and is empty, so whatever goes wrong in the relaunch attempt disappears and relaunched stays false. The fallback then calls activity.recreate(), and the user probably sees a heavier restart with no explanation. The fallback itself is right and stays; only the silence is wrong. A warning with the throwable keeps the cause, including any nested one from a reflective call.

That branch can also reach the fallback without any throwable, because either object it needs may be null or the reflected methods may not have been found. If I logged only in the catch, those routes would still be mute. Each gets its own reason, through a small helper that adds the activity class and the SDK level. I log these at info rather than warning, because nothing has broken; a platform version simply does not offer what the relaunch needs.

As an example, take SDK 27 where the relaunch method was not found but a stop-activity method was. Today the activity is recreated plainly and the log is empty. Afterwards the same plain recreate happens, preceded by an info line ending in "relaunch method found=false, stop-activity method found=true". A single line at the fallback would be shorter, but it could not tell this apart from a null field or a throw.

The flush accounting has a different weakness. When remainingFlushes falls below zero, an IllegalStateException is created without a message and stored in internalException. Whoever meets it later learns neither the count nor that a flush was involved. I could put a message in the exception, but its text may reach other code, and that is a visible change I would rather not make here. Logging the count beside the stored exception gives the same information.

Concretely, if the count is 0 when the task runs, remainingFlushes is -1. Today the only result is a blank exception in the field. Afterwards the field gets the same kind of blank exception, and the log gains "Codec flush completed with none pending, count is now -1". A count of 1 gives 0, which still goes to onFlushCompleted and logs nothing. A further surplus completion gives -2 and logs again, which is useful because the assignment overwrites the earlier exception.

In the emoji font load, the throw "Unable to open file." covers two conditions: the file could not be mapped, or no typeface was built. With a mapped buffer and a null typeface, today's text points at the file, which is the wrong suspect. The new line carries the font's uri and reads "mapped file ok, typeface missing". The exception keeps its text, because it ends up in onFailed and the receiver may already show or compare it.

The end of that load reads the callback again and does nothing if it is null. On success that means finished metadata is discarded; on failure the throwable is discarded, which is worse. Both now leave a line. When a callback exists I still log the failure, before calling onFailed, so the original cause is recorded even if onFailed throws. The catch also covers a throw from onLoaded itself, so the wording mentions the report as well as the load.

These lines are written while the loader or codec lock is held. I considered carrying the outcome out of the synchronized blocks, but that means extra locals and a reshaped flow for messages that appear only on rare paths. Two existing comments need mending: the one saying the relaunch throwable is ignored, and the one saying a null callback drops the result without a report. The cost I accept is a possible double entry when a platform crash handler prints the same stack trace.

Tests should pin that the throwable leaving run is the same instance that was raised, that a null target and ids -1 and 28 can be described, that a flush count of 0 still stores an exception, and that a failed relaunch still ends in exactly one fallback recreate. Capturing log output would let them check the reasons too. Local JVM tests need a working android.util.Log, probably through the same arrangement that Trace already requires; otherwise the logging call could mask the failure being tested.

@@ -21,6 +21,7 @@
 import android.os.Trace;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Surface;
 import android.view.View;
@@ -45,6 +46,45 @@
      * included, reaches the surface-release default.
      */
     public final int taskId;
+
+    private static final String TAG = "RunnableTask";
+
+    /**
+     * Short names for log lines, indexed by task id; keep them in step with the cases in run. Ids
+     * outside the table are described by DEFAULT_TASK_NAME.
+     */
+    private static final String[] TASK_NAMES = {
+            "recreate activity",                        // 0
+            "measure and check semantics",              // 1
+            "check content capture changes",            // 2
+            "finish action mode",                       // 3
+            "complete codec flush",                     // 4
+            "update state watcher",                     // 5
+            "perform pending action",                   // 6
+            "dispatch task queue",                      // 7
+            "run pending runnable",                     // 8
+            "run scheduled task",                       // 9
+            "report sign-in selector failure",          // 10
+            "report pending request selector failure",  // 11
+            "release analytics listeners",              // 12
+            "reset idle playback monitor",              // 13
+            "refresh session controller",               // 14
+            "wake worker",                              // 15
+            "renew audio session id",                   // 16
+            "send player component event",              // 17
+            "deliver queued message",                   // 18
+            "load emoji metadata",                      // 19
+            "finish binder",                            // 20
+            "cancel producer",                          // 21
+            "update network type",                      // 22
+            "decrement reference count",                // 23
+            "send pause and stop events",               // 24
+            "execute delayed action",                   // 25
+            "invalidate live data",                     // 26
+            "show soft keyboard",                       // 27
+    };
+
+    private static final String DEFAULT_TASK_NAME = "release surface";
 
     /**
      * With the id fixed at 17, run reads the PlayerComponent's analytics dispatcher and sends
@@ -131,6 +171,10 @@
                 // load fails with "Unable to open file."
                 MappedByteBuffer buffer = MainThreadHolder.mapFile(loader.context, fontInfo.uri);
                 if (buffer == null || typeface == null) {
+                    // The exception text is the same for both causes, so the log tells them apart.
+                    Log.w(TAG, "Emoji font " + fontInfo.uri + " is unusable: mapped file "
+                            + (buffer == null ? "missing" : "ok") + ", typeface "
+                            + (typeface == null ? "missing" : "ok"));
                     throw new RuntimeException("Unable to open file.");
                 }
                 Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -145,11 +189,13 @@
                 Trace.endSection();
             }
             // The callback is read again under the lock instead of reusing the first check; a null
-            // callback at this point drops the result without a report.
+            // callback at this point drops the result and leaves only a log line.
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadata);
+                } else {
+                    Log.i(TAG, "Emoji metadata loaded, but the callback is gone; dropping it");
                 }
             }
             loader.cleanUp();
@@ -158,11 +204,35 @@
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
                 if (callback != null) {
+                    // Logged first, so the cause is kept even if onFailed throws.
+                    Log.w(TAG, "Emoji font load or its report failed; telling the callback", th);
                     callback.onFailed(th);
+                } else {
+                    Log.w(TAG, "Emoji font load or its report failed, and the callback is gone", th);
                 }
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Names this task for a log line by id, purpose and target class. The target itself is not
+     * printed, since its toString could fail or be very long.
+     */
+    private String describeTask() {
+        boolean named = this.taskId >= 0 && this.taskId < TASK_NAMES.length;
+        String name = named ? TASK_NAMES[this.taskId] : DEFAULT_TASK_NAME;
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "Task " + this.taskId + " (" + name + ") with target " + targetType;
+    }
+
+    /**
+     * Records why the reflected relaunch was not attempted, so that the plain recreate which
+     * follows can be explained from the log.
+     */
+    private static void logRelaunchSkipped(Activity activity, String reason) {
+        Log.i(TAG, "Skipping relaunch of " + activity.getClass().getName()
+                + " on SDK " + Build.VERSION.SDK_INT + ": " + reason);
     }
 
     @Override
@@ -221,13 +291,25 @@
                                                 handler.post(new ActionRunnable(2, application, callbacks, booleanValue));
                                             }
                                             // Reached only when the relaunch call returns
-                                            // normally; a throwable, caught and ignored below,
+                                            // normally; a throwable, caught and logged below,
                                             // leaves this false so the plain recreate still runs.
                                             relaunched = true;
+                                        } else {
+                                            logRelaunchSkipped(activity, "main thread field is null");
                                         }
+                                    } else {
+                                        logRelaunchSkipped(activity, "token field is null");
                                     }
-                                } catch (Throwable ignored) {
+                                } catch (Throwable relaunchError) {
+                                    Log.w(TAG, "Relaunch of " + activity.getClass().getName() + " failed on SDK "
+                                            + sdkVersion + "; using a plain recreate", relaunchError);
                                 }
+                            } else {
+                                // The reflected methods this SDK level needs were not all found.
+                                boolean stopMethodFound = ActivityRecreateSupport.stopActivityMethod != null
+                                        || ActivityRecreateSupport.legacyStopActivityMethod != null;
+                                logRelaunchSkipped(activity, "relaunch method found=" + (method != null)
+                                        + ", stop-activity method found=" + stopMethodFound);
                             }
                             // Fall back to a plain recreate when the relaunch could not be done
                             if (!relaunched) {
@@ -366,6 +448,9 @@
                                     synchronized (callbackState.lock) {
                                         callbackState.internalException = exception;
                                     }
+                                    // The stored exception has no message, so the count is logged.
+                                    Log.e(TAG, "Codec flush completed with none pending, count is now "
+                                            + remainingFlushes, exception);
                                 } else {
                                     callbackState.onFlushCompleted();
                                 }
@@ -645,6 +730,9 @@
                     return;
             }
         }catch(Throwable th){
+            // The stack trace alone does not show the task id or the target, so both are logged
+            // here before the same throwable is passed on.
+            Log.e(TAG, describeTask() + " failed", th);
             // rethrowUnchecked always throws, so this throw statement never completes; it only
             // marks the branch as ending.
             throw rethrowUnchecked(th);
